When someone reports a member with "Other" and the report fails, they get the Send button back, but from then on the dialog ignores the details field. Corrected details are not used: the next tap posts the text from the first attempt again, and even an emptied field is accepted. Details made only of spaces also pass the check and go out as an empty reason.

Every tap on Send with "Other" selected should post the details as they currently read, trimmed. Blank details should show the existing "Please enter details" error and post nothing. The fixed reasons should post as they do today.

The cause is that `reasonStr` does two jobs. The radio listener uses it to record which reason is selected, and the send listener compares it with "Other" to decide whether the details matter. The send listener then overwrites it with the trimmed details just before posting. After that first tap, `reasonStr` no longer records that Other is selected, although the radio button on screen has not changed.

This hurts because a second tap is an expected path. The comment beside the spinner says the response handler shows Send again on failure or a non-success status. On that second tap both comparisons with "Other" are false, so the empty check is skipped and the field is not read again. `postMap` simply receives whatever the first tap left in `reasonStr`. Tapping the Other button again does not help either, because a `RadioGroup` does not report a change when the checked button stays the same.

Take details of "  spam links " and a request that fails. The first tap sets `reasonStr` to "spam links" and posts that, which is right. The user then changes the field to "spam links in bio" and taps Send. Under the present lines "spam links" is posted again, and clearing the field instead would give the same result with no error. With the new lines `reasonStr` is still "Other" on the second tap, so the field is read again and "spam links in bio" is posted, while a cleared field gets the error.

The blank case is a second fault in the same few lines. The check calls `isEmpty()` on the raw text, but the value that gets posted is trimmed afterwards. Three spaces are not empty, so they pass the check, and the trim then turns them into "", which is posted as the reason. Trimming first and testing the trimmed value closes this gap, because the text that is checked is then the same text that is sent.

I could keep the overwrite and set `reasonStr` back to "Other" whenever a request fails. That would spread the repair over every branch that restores the Send button, and any branch added later would have to remember it. It would also need to know whether the sent text came from the details or from a fixed reason. Leaving the selection alone and working out the posted text on each tap needs no restoring at all. A small private function, `resolveReason`, can do this: it returns the fixed reason unchanged, the trimmed details for Other, or null when those details are blank.

The click listener then calls it once, before the spinner appears. On null it sets the same error text on `etDetails` and returns, so Send stays visible and no request starts. Otherwise the result sits in a local `val`, which Kotlin smart-casts to a non-null `String` for `postMap`. The URL, the `member_id` entry, the request tag and the key names all stay as they are, so the server gets the same kind of request as before. Someone who literally types "Other" as the details still has "Other" posted.

`reasonStr` is a public property, so its meaning after a send matters slightly: it will keep the selected reason instead of ending up with the typed text. The profile activity only constructs the dialog with the member id, and the constructor does not change. Whether anything else reads `reasonStr` still has to be checked, though I think it unlikely. Its KDoc should state the new rule, and the summary at the top of the file should no longer say that the details replace the reason.

A test should send Other with some details, answer with a failure, change the text and send again, then expect the second request to carry the new text. It should also clear the field after a failure and expect the error and no further request. Details of three spaces should give the same error on the very first tap. Finally, a fixed reason such as "Underage User" should be posted unchanged on both a first and a repeated tap.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog where the user picks a reason for reporting another member and posts
  * it to the report endpoint through a view model. The member id goes from the constructor into the
  * fragment arguments, is read back in onCreate, and is sent with the chosen reason when Send is
- * tapped. The radio listener and the send button share reasonStr; choosing rb9 reveals a details
- * card whose trimmed text replaces the reason. handleApiResponse is wired up before any send, and
+ * tapped. The radio listener sets reasonStr and the send button only reads it; choosing rb9 reveals
+ * a details card whose trimmed text is posted instead, read afresh on every tap so that a failed
+ * report can be corrected and sent again. handleApiResponse is wired up before any send, and
  * it shows the server message, then either dismisses after a delay or restores the Send button.
  */
 package com.demo.datingapp.presentation.dialog
@@ -58,7 +59,8 @@
     private var otherMemberIdStr: String = ""
     /**
      * Starts as the same text rb1 sets, so sending without touching the radio group reports this
-     * reason.
+     * reason. It always names the selected radio button: the details typed for Other are never
+     * stored here, so the selection is still known when a failed report is sent again.
      */
     var reasonStr: String = "Underage User"
 
@@ -171,13 +173,12 @@
         }
 
         btnSend!!.setOnClickListener(View.OnClickListener {
-            // Only Other needs details: empty text shows an inline error and returns before the
+            // Only Other needs details: blank text shows an inline error and returns before the
             // spinner appears or any request is sent.
-            if (reasonStr == "Other") {
-                if (etDetails!!.text.toString().isEmpty()){
-                    etDetails!!.error = ("Please enter details")
-                    return@OnClickListener
-                }
+            val reasonToSend = resolveReason()
+            if (reasonToSend == null) {
+                etDetails!!.error = ("Please enter details")
+                return@OnClickListener
             }
 
             // Hiding Send while the request is in flight stops a second tap; the response handler
@@ -185,14 +186,9 @@
             pbLoading?.visibility = View.VISIBLE
             btnSend?.visibility = View.GONE
 
-            // The typed details become the reason, e.g. "  spam links " is sent as "spam links".
-            if (reasonStr == "Other") {
-                reasonStr = etDetails!!.text.toString().trim()
-            }
-
             val postMap = HashMap<String, String>()
             postMap["member_id"] = otherMemberIdStr
-            postMap["reason"] = reasonStr
+            postMap["reason"] = reasonToSend
             // requestTag lets the shared response stream mark this reply; the handler reads
             // "requestTag" back from the reply JSON to route it.
             viewModel.postDataApiCall(
@@ -202,6 +198,21 @@
             )
 
         })
+    }
+
+    /**
+     * Returns the text to post as the reason, or null if Other is selected and its details are
+     * blank. A fixed reason is returned as it is; for Other the typed details become the reason,
+     * e.g. "  spam links " is sent as "spam links".
+     */
+    private fun resolveReason(): String? {
+        if (reasonStr != "Other") {
+            return reasonStr
+        }
+
+        // Trimmed before the check, so details made only of spaces count as missing.
+        val details = etDetails!!.text.toString().trim()
+        return if (details.isEmpty()) null else details
     }
 
     private fun handleApiResponse() {
